Text values that contain a comma, a double quote or a line break, or that start with '#', come out of the CSV writer bare, so the file no longer matches its header or loses rows when it is read again. Written files should give back the same text through our own readers. It is fine if some harmless values also end up in double quotes.

The writer builds its schema from the class, adds a header and then calls withoutQuoteChar(). That last call is the cause: with no quote character, the generator has no means of marking where a value starts and ends, and nothing in writeToFile configures an escape character instead. Whatever text an object holds goes into the row as it is, whether or not it contains characters that mean something in CSV. No exception is raised, so the damage only appears when somebody reads the file.

Take a class with the columns name and quantity, in that order. For the name "bolts, M6" and the quantity 5, the present schema yields the row bolts, M6,5, which is three cells under a two-column header. With the default quote character the row becomes "bolts, M6",5 and splits into two cells again. A name of #12 is worse: today the row is #12,5, and since the readers skip '#' comment lines, the object vanishes without any error. Quoted, the row begins with a double quote, so it is no longer taken for a comment.

The simplest cure is to leave the quote character that schemaFor already supplies. Choosing a different separator would only move the problem to another character and would break anyone who expects commas. Configuring an escape character would need the same setting in the readers and in any other tool that opens the file, whereas double quotes, with inner quotes doubled, are what CSV consumers normally understand. Rejecting awkward values would turn legitimate data into failures.

The cost is that the output looks a little different. Jackson's default check is deliberately loose: it also quotes values with a space in them and longer text, and long column names in the header probably get the same treatment. A CSV parser returns the same text for these either way, but a consumer that splits lines on commas by hand would now see the quotes, and whether such a consumer exists still has to be checked. Jackson has a stricter check that quotes less, but I believe its handling of line breaks has varied between library versions, so I prefer the default, which errs on the safe side. Short values without special characters, such as bolts, stay bare, and so do numbers. The empty list written before the objects, and the closing of the SequenceWriter, are not affected.

The class comment should mention the quoting, because it is what ties the writer to the readers, and the comment at the schema should say why the quote character matters, so that nobody drops it again for tidier output. A test should write objects to a temporary file and read them back, comparing the text for a comma, an embedded double quote, a line break and a leading '#' in the first column. It should also assert that a row of short plain values is still written without quotes. I would compare the values after reading rather than the exact quoting of longer text, since that belongs to the library.

@@ -2,8 +2,9 @@
  * Converts between CSV and lists of objects with Jackson's CSV module. The two readers share one
  * setup: a schema that takes its column names from the first row and skips '#' comment lines. They
  * differ only in reading from a stream or from a string. The writer derives its columns from the
- * class's properties. Every IOException is rethrown wrapped in a RuntimeException, so callers see
- * no checked exceptions.
+ * class's properties and puts text in double quotes where CSV would otherwise misread it, so that
+ * the readers get the same text back. Every IOException is rethrown wrapped in a RuntimeException,
+ * so callers see no checked exceptions.
  */
 package com.solveren.common.utils;
 
@@ -68,9 +69,12 @@
             CsvMapper mapper = new CsvMapper();
             // Column order follows the schema built from the class, and a header row is written
             // before the objects.
-            CsvSchema schema = mapper.schemaFor(persistableClass)
-                    .withHeader()
-                    .withoutQuoteChar();
+            // The schema must keep its default quote character. Without it, a comma or a line break
+            // inside a value would split the row, and a first value starting with '#' would turn
+            // the whole row into a comment that the readers skip. Quotes inside a quoted value are
+            // doubled. Jackson also quotes some values that do not strictly need it, which reads
+            // back the same.
+            CsvSchema schema = mapper.schemaFor(persistableClass).withHeader();
             ObjectWriter writer = mapper.writer(schema);
             // Try-with-resources closes the SequenceWriter, which flushes and closes the file even
             // when a write throws.
